The members of a composite campaign always compete by greatest effect: the group built for them is fixed to that rule. A shop chain that wants the member with the highest priority to win, or wants all members to act together, cannot get that, and a priority set on a member does not decide the winner. Let administrators choose the rule for all composite campaigns with the property scheme.compositeinteraction, which takes max, first or all in any letter case. If the property is missing or holds anything else, the schemes must come out as they do today.

When buildScheme meets the first member of a composite campaign, it creates a group with the composite's name and priority and with InteractionType.MAX written directly into the call. No parameter or setting reaches that place, so every composite in every scheme gets the same rule. The class description says the same: members are collected into the composite's group, where the maximum effect applies.

This sits awkwardly beside the ordering done a little earlier. The campaigns are sorted by priority with the highest first, those without a priority last, and ties broken by numeric id, and the loop then walks that sorted list. For campaigns that do not combine with others, the class description promises that the first one to fire by priority wins. Inside a composite the winner is the largest effect instead, so a marketer who gives a member a high priority gets nothing for it there.

The order FIRST needs is therefore already present, and only the group's interaction has to vary. InteractionType.FIRST and InteractionType.ALL are both used by this builder already, for the priority group and for the root. I can offer exactly these two next to MAX without relying on any member of the enum that I have not seen used here.

I make it a property because the class already names one setting, scheme.seconddiscount, in a constant, and the properties API is at hand. A field on the composite campaign would allow a choice per composite, but it would mean changing a stored model and probably the screens that fill it in. That is far more than this need calls for. Another parameter on buildSchemes would push the decision onto every caller. The unload service and the virtual cash desk both build their trees through the one-argument buildSchemes, and both should follow the same rule without being told.

I read the property once per buildSchemes call, next to the point where the trees are built, and hand the resulting InteractionType to buildScheme for each scheme. All trees of one call then share one rule, just as they share one version stamp. Reading it inside buildScheme would repeat the lookup for each scheme and could give different answers within a single call if someone changed the setting in between.

The text is translated by a small private method rather than by InteractionType.valueOf. With valueOf, a typing mistake would throw and stop the whole build, and any other constant the enum has would be accepted without anyone having decided that it suits a composite. The method trims the value, compares it with first and all ignoring case, and returns MAX for everything else, including null. The explicit word max needs no branch of its own, because it ends in the same result as the default. The price is that a misspelt value passes silently, so the comments state the fallback plainly.

Take a composite with two members: A with priority 10 and id 7 giving 5 percent, and C with priority 5 and id 3 giving 10 percent. Today the group is MAX, so C should win with 10 percent although A ranks higher. With the property set to first, the group is FIRST; A comes before C in the sorted list, so A wins with 5 percent if both fire. With all, the group is ALL and both act. With the property absent, the group is MAX and C wins as before.

On the value itself, " First " gives FIRST, "ALL" gives ALL, and "max", "min", an empty string and null all give MAX. The place of the group in the tree does not depend on the setting: the composite's own actualWithAll still decides between the root and the priority group, and the composite's priority is still passed to the group. A composite set to all can therefore apply every member together and still compete as one unit against the campaigns that do not combine.

The public signature of buildSchemes stays as it is, and only the private buildScheme takes one more argument. The comments that speak of a MAX group have to change with the code, at the top of the file, in the class description and beside the group creation. The comment on the sort should also say that the order now matters inside a composite when the rule is FIRST, so that nobody later treats it as cosmetic.

A test should build a scheme from two members of one composite and check the group's interaction for a missing value, for first and all in mixed case, and for an unknown word. For first it should also pin down that the members appear in the group by descending priority. It still has to be checked that the cash desk engine applies FIRST inside a nested group in list order; the priority group already relies on FIRST, so this is probably so.

@@ -4,8 +4,9 @@
  * given campaigns into schemes by campaign type and the scheme.seconddiscount property, stamps all
  * trees of one call with the same version, and passes each list to buildScheme. buildScheme orders
  * campaigns by priority, puts those that combine with all into the root, puts the rest into a
- * FIRST group, and gathers the members of a composite campaign into a MAX subgroup, converting
- * each campaign through DiscountTreeConverter.
+ * FIRST group, and gathers the members of a composite campaign into a subgroup, converting each
+ * campaign through DiscountTreeConverter. The interaction of composite subgroups comes from the
+ * scheme.compositeinteraction property (max, first or all) and is MAX unless set otherwise.
  */
 package su.obvaza.loyalty.service.unload;
 
@@ -43,12 +44,22 @@
  * Строит схемы для касс (деревья акций движка скидок) из активных акций.
  * В каждой схеме акции, которые суммируются с другими, действуют все вместе; из остальных действует
  * первая сработавшая по приоритету (от высшего к низшему). Акции составной акции собраны в её группу,
- * где действует максимальное воздействие.
+ * где по умолчанию действует максимальное воздействие. Настройка scheme.compositeinteraction меняет это для всех
+ * составных акций: max - максимальное воздействие, first - первая сработавшая по приоритету, all - все вместе.
  */
 @Service
 public class DiscountSchemeBuilder {
 
     private static final String SECOND_DISCOUNT_PROPERTY = "scheme.seconddiscount";
+
+    /**
+     * Names the property that sets how the members of a composite campaign interact. One value
+     * serves all composites of all schemes.
+     */
+    private static final String COMPOSITE_INTERACTION_PROPERTY = "scheme.compositeinteraction";
+    private static final String COMPOSITE_FIRST = "first";
+    private static final String COMPOSITE_ALL = "all";
+
     private static final String PRIORITY_GROUP_NAME = "Акции, не суммирующиеся с другими";
 
     /**
@@ -117,7 +128,12 @@
         // second.
         String version = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         Map<DiscountScheme, DiscountCampaignGroup> schemes = new EnumMap<>(DiscountScheme.class);
-        schemeCampaigns.forEach((scheme, list) -> schemes.put(scheme, buildScheme(scheme, list, version)));
+        // The property is read once per call, so composite groups follow the same rule in every
+        // tree that carries this version.
+        InteractionType compositeInteraction = compositeInteraction(
+                propertiesApi.getProperties(COMPOSITE_INTERACTION_PROPERTY).get(COMPOSITE_INTERACTION_PROPERTY));
+        schemeCampaigns.forEach((scheme, list) -> schemes.put(scheme,
+                buildScheme(scheme, list, version, compositeInteraction)));
         return schemes;
     }
 
@@ -137,7 +153,23 @@
         }
     }
 
-    private DiscountCampaignGroup buildScheme(DiscountScheme scheme, List<Campaign> campaigns, String version) {
+    /**
+     * Translates the value of scheme.compositeinteraction. Letter case and surrounding spaces do
+     * not matter. A missing (null) value, max, and any unknown word all give MAX.
+     */
+    private static InteractionType compositeInteraction(String value) {
+        String mode = value == null ? "" : value.trim();
+        if (COMPOSITE_FIRST.equalsIgnoreCase(mode)) {
+            return InteractionType.FIRST;
+        }
+        if (COMPOSITE_ALL.equalsIgnoreCase(mode)) {
+            return InteractionType.ALL;
+        }
+        return InteractionType.MAX;
+    }
+
+    private DiscountCampaignGroup buildScheme(DiscountScheme scheme, List<Campaign> campaigns, String version,
+                                              InteractionType compositeInteraction) {
         DiscountCampaignGroup root = group(scheme.getTitle(), InteractionType.ALL, null);
         root.setVersion(version);
         DiscountCampaignGroup byPriority = group(PRIORITY_GROUP_NAME, InteractionType.FIRST, null);
@@ -146,7 +178,9 @@
         List<Campaign> sorted = new ArrayList<>(campaigns);
         // Highest priority comes first, campaigns without a priority come last, and ties are
         // broken by numeric id ascending. For example, A (priority 10, id 7), B (no priority, id
-        // 2) and C (priority 5, id 3) sort as A, C, B. Ids must parse as long.
+        // 2) and C (priority 5, id 3) sort as A, C, B. Ids must parse as long. Members enter their
+        // composite group in this order too, and it picks the winner there when the composite
+        // interaction is FIRST.
         sorted.sort(Comparator.comparing(DiscountTreeConverter::priority, Comparator.nullsLast(Comparator.reverseOrder()))
                 .thenComparing(campaign -> Long.valueOf(campaign.getId())));
         for (Campaign campaign : sorted) {
@@ -160,11 +194,11 @@
                 if (composite != null) {
                     target = composites.get(composite.getId());
                     if (target == null) {
-                        // The first member of a composite creates its MAX group with the
-                        // composite's priority. The composite's own actualWithAll, not the
-                        // member's, decides whether that group hangs under the root or under the
-                        // priority group.
-                        target = group(composite.getCompositeName(), InteractionType.MAX, composite.getPriority());
+                        // The first member of a composite creates its group with the composite's
+                        // priority and the configured interaction. The composite's own
+                        // actualWithAll, not the member's, decides whether that group hangs under
+                        // the root or under the priority group.
+                        target = group(composite.getCompositeName(), compositeInteraction, composite.getPriority());
                         composites.put(composite.getId(), target);
                         (Boolean.TRUE.equals(composite.getActualWithAll()) ? root : byPriority).getSubGroups().add(target);
                     }
